The login tests repeat the same long chains over and over. They read a menu item's title through nested calls, fish a field's edit box out of its container by hand, and select a menu item through a freshly read menu. Each test that logs in through the screen must also remember to select the login item itself before calling the shared login routine, and that routine only works if the caller did so. The tests should read as the steps they describe, and the login routine should open the screen on its own. The same checks must stay, unweakened.

The first test spells out every menu interaction in full. It reads the menu into a local, asserts on `menu.findItem(R.id.logout).getTitle().toString()`, selects through `home.get().onOptionsItemSelected(menu.findItem(...))`, then re-reads the menu after the pause and resume and repeats both patterns. The title chain appears three times, the selection chain three times, and in the refused-password test the selection is written yet again as `home.onOptionsItemSelected(menu(home).findItem(R.id.logout))`. That last form also exists outside this class: another test in the package calls `LoginActivityTest.menu(home).findItem(item)` and passes the result to `onOptionsItemSelected`. The idea "select the item with this id from the activity's menu" is written out by hand in every place it is used.

The form fields have the same problem. Each labelled field on the login screen is a container that holds an `edName` edit box and a `tvErrorName` label. Typing into one is written as a cast of `login.findViewById(fieldId).findViewById(R.id.edName)` followed by `setText`, and this appears in `logIn()` twice and in the missing-@ test once. The error label is reached through the same double `findViewById`.

The awkward part is `logIn()`'s contract. Its javadoc says the caller must have just made home start LoginActivity, because the Intent is taken from home's next started activity. Both callers satisfy this the same way: they select `R.id.logout` right before the call. If a future test forgets, `getNextStartedActivity()` returns whatever was started last, or null, and the failure shows up far from its cause. The precondition is boilerplate that every caller must repeat, so `logIn()` should do the selection itself.

I plan to add two small menu helpers next to `menu()`. One is `select(Activity, int)`, which calls `activity.onOptionsItemSelected(menu(activity).findItem(itemId))`. I make it package-private and static, like `menu()` and `signIn()`, so the other test in the package could use it in place of its own chain. That test keeps compiling unchanged, because `menu()` keeps its name, signature and behaviour. The other is a private `title(Activity, int)`, which returns `menu(activity).findItem(itemId).getTitle().toString()`. It stays private because only this class asserts on titles.

For the fields I add a private `field(Activity, int fieldId, int viewId)` that returns the inner view of a labelled field, and a private `type(Activity, int fieldId, String text)` built on it, which casts the edit box and sets the text. `logIn()` becomes: select `R.id.logout` on home, build LoginActivity from the next started Intent, type the fixed email and the given password, then tap `btn_login`. Since `select` goes through `menu()`, which throws Exception, `logIn()` now declares `throws Exception`. Both test methods that call it already declare that, so nothing else needs to change.

There is another way I could go. `logIn()` could take the email as a parameter and also serve the missing-@ test. But that test builds LoginActivity directly with no Intent and never types a password. Folding it in would mean typing something into the password box that the test does not type today, or adding a branch to skip it. Either option changes what that test exercises. Sharing `type` and `field` removes the repetition and keeps the test doing exactly what it does now.

One behavioural detail needs care. The first test used to read the menu once after the resume and then use that one object for the title check and both selections. With the helpers, every call goes through `menu()`, which first calls `TestShop.idleUntil(() -> true)` to let pending main-looper work run and then reads the options panel's `menu` field again. So between the "Log out" title check and the orders selection, and between the orders selection and the logout selection, queued looper work now gets a chance to run. The refused-password test already selects this way, and so does the other test in the package, so this path is exercised already. The panel's menu field is probably the same object on each read unless the window prepares a new one. Any extra preparation would only make the read more current. I think this is acceptable, and arguably more faithful to what a user tapping the menu would see.

The `ActivityController` in the first test keeps its name `home`, so the `home.pause().resume()` line and the `shadowOf(home.get())` assertion stay as they are. The helpers receive `home.get()`. The controller returns the same activity instance before and after the pause and resume, so passing `home.get()` at each call is equivalent to what the test does now.

Comments need attention. The class header says `logIn()` takes the Intent that MainActivity last started, and that `signIn()` and `menu()` are the package-private statics. Both statements become incomplete: `logIn()` now selects the login item first, and `select()` joins the shared statics. The first test's comment says selecting the item "starts the LoginActivity that logIn() then picks up". That becomes false once the test no longer selects, so it should say that `logIn()` selects the item in that state. The comment before the final assertion says `menu()` reads the menu again. It is still true that the read goes through `menu()`, but I reword it to speak of the title being read again, since `title()` now does the reading. `logIn()`'s own javadoc is replaced with one that states what it does and its one remaining requirement: home must be logged out, so that its logout item starts LoginActivity.

Take the refused-password test. Today it selects `R.id.logout` through `menu(home)`, then `logIn(home, "asha4321")` builds LoginActivity from the next started Intent, types "asha@example.com" and "asha4321", and clicks. Under the new lines the test just calls `logIn(home, "asha4321")`, and the same selection happens inside before the same Intent is read. The toast wait, the bad-credentials text check, the not-finishing check and the logged-out check are untouched.

In the first test, `title(home.get(), R.id.logout)` while logged out yields the same string the old chain yielded, and it is compared against "Log in" exactly as before. After login and the resume it is compared against "Log out". After the dialog's positive button clears the flag, it is compared against "Log in" again. The three title assertions, the `isFinishing` wait, the `isUserLoggedIn` checks, the MyOrdersActivity class-name check and the dialog steps all keep their expected values and order.

In the missing-@ test, `type(login, R.id.view_email_id, "asha.example.com")` sets the same text in the same edit box. `field(login, R.id.view_email_id, R.id.tvErrorName).getVisibility()` is still compared with `View.VISIBLE`, and the null-toast check stays. No assertion is dropped or loosened anywhere. The imports already cover everything the helpers use: `Activity`, `View`, `EditText` and `Robolectric`. `Menu` stays in use as `menu()`'s return type.

What the tests pin down stays the same. Logging out flips the login item's title between the two states. A good password finishes the screen and sets the flag. A bad one leaves a bad-credentials toast and keeps the screen open. An address without @ shows the field error and sends nothing. The helpers only change how those steps are expressed, and `logIn()` no longer depends on its caller having done the selection.

@@ -1,10 +1,11 @@
 /*
  * Tests logging in and out through the main menu and the login screen against the server from
- * TestShop. logIn() takes the Intent that MainActivity last started, builds LoginActivity from it,
- * types a fixed email and the given password, and taps the login button. menu() reads the action
- * bar menu through reflection on the window's panel state, so the test sees the menu titles as
- * last prepared. signIn() and menu() are package-private statics, so other tests can log a user in
- * or read a menu without going through the screens.
+ * TestShop. logIn() selects the login item on MainActivity's menu, builds LoginActivity from the
+ * Intent that this starts, types a fixed email and the given password, and taps the login button.
+ * menu() reads the action bar menu through reflection on the window's panel state, so the test
+ * sees the menu titles as last prepared. signIn(), menu() and select() are package-private
+ * statics, so other tests can log a user in without going through the screens, or read a menu
+ * and pick an item from it.
  */
 package in.com.talvinor.android.mobile.activity;
 
@@ -52,11 +53,9 @@
     @Test
     public void logInFromTheMenuThenLogOut() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        Menu menu = menu(home.get());
-        // The same menu item, R.id.logout, is titled "Log in" while logged out; selecting it in
-        // that state starts the LoginActivity that logIn() then picks up.
-        assertEquals("Log in", menu.findItem(R.id.logout).getTitle().toString());
-        home.get().onOptionsItemSelected(menu.findItem(R.id.logout));
+        // The same menu item, R.id.logout, is titled "Log in" while logged out; logIn() selects it
+        // in that state to start the LoginActivity it then fills in.
+        assertEquals("Log in", title(home.get(), R.id.logout));
 
         LoginActivity login = logIn(home.get(), "asha1234");
         // A finishing login screen means the credentials were accepted; the login flag is checked
@@ -66,28 +65,26 @@
         // The title is read again only after this pause and resume, and the test expects the menu
         // prepared there to reflect the logged-in state.
         home.pause().resume();
-        menu = menu(home.get());
-        assertEquals("Log out", menu.findItem(R.id.logout).getTitle().toString());
+        assertEquals("Log out", title(home.get(), R.id.logout));
         // Once logged in, the orders item starts MyOrdersActivity, which is read from the next
         // started Intent.
-        home.get().onOptionsItemSelected(menu.findItem(R.id.myorders));
+        select(home.get(), R.id.myorders);
         assertEquals(MyOrdersActivity.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
 
         // While logged in, the same item asks for confirmation in a dialog; the positive button
         // confirms, and the test waits until the login flag clears.
-        home.get().onOptionsItemSelected(menu.findItem(R.id.logout));
+        select(home.get(), R.id.logout);
         TestShop.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestShop.idleUntil(() -> !Hybris.isUserLoggedIn()));
-        // menu() reads the menu again, and after the logout its title must be back to "Log in".
-        assertEquals("Log in", menu(home.get()).findItem(R.id.logout).getTitle().toString());
+        // The title is read again, and after the logout it must be back to "Log in".
+        assertEquals("Log in", title(home.get(), R.id.logout));
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onOptionsItemSelected(menu(home).findItem(R.id.logout));
         LoginActivity login = logIn(home, "asha4321");
         // The wait is for any toast; the text must then be the app's bad-credentials string, not a
         // network error.
@@ -101,12 +98,12 @@
     @Test
     public void anAddressWithoutAtIsNotSent() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.view_email_id).findViewById(R.id.edName)).setText("asha.example.com");
+        type(login, R.id.view_email_id, "asha.example.com");
         login.findViewById(R.id.btn_login).performClick();
         // The condition never holds, so this only lets queued work run; a request sent by mistake
         // would then leave a toast behind.
         TestShop.idleUntil(() -> false);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.view_email_id).findViewById(R.id.tvErrorName).getVisibility());
+        assertEquals(View.VISIBLE, field(login, R.id.view_email_id, R.id.tvErrorName).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,16 +137,37 @@
         return ReflectionHelpers.getField(panel, "menu");
     }
 
+    /** Selects the options item with the given id from the menu that menu() reads. */
+    static void select(Activity activity, int itemId) throws Exception {
+        activity.onOptionsItemSelected(menu(activity).findItem(itemId));
+    }
+
+    /** The title of the options item with the given id, as menu() reads it. */
+    private static String title(Activity activity, int itemId) throws Exception {
+        return menu(activity).findItem(itemId).getTitle().toString();
+    }
+
     /**
-     * The caller must have just made home start LoginActivity, because the Intent is taken from
-     * home's next started activity.
+     * Opens the login screen from home's menu, types a fixed email and the given password, and
+     * taps the login button. Home must be logged out, so that its logout item starts LoginActivity.
      */
-    private static LoginActivity logIn(MainActivity home, String password) {
+    private static LoginActivity logIn(MainActivity home, String password) throws Exception {
+        select(home, R.id.logout);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.view_email_id).findViewById(R.id.edName)).setText("asha@example.com");
-        ((EditText) login.findViewById(R.id.view_password).findViewById(R.id.edName)).setText(password);
+        type(login, R.id.view_email_id, "asha@example.com");
+        type(login, R.id.view_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
+
+    /** The view with the given id inside one of the login screen's labelled fields. */
+    private static View field(Activity activity, int fieldId, int viewId) {
+        return activity.findViewById(fieldId).findViewById(viewId);
+    }
+
+    /** Types text into the edit box of one of the login screen's labelled fields. */
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) field(activity, fieldId, R.id.edName)).setText(text);
+    }
 }
